The where field's state update repeats itself: the same plain background is chosen in two separate branches, and the visibility and background calls are each written twice. Simplify it so every decision is made once and a future styling change cannot miss a branch. On-screen behaviour must stay the same.

The body of updateState forks on isEmpty, and each side sets the companion's visibility and then calls viewUtil.setBackgroundResource on whereEditText. The non-empty side forks again on additionalView.isExpanded(). As a result, sc_edit_box_search_component_background_selector is named twice, once for empty text and once for a collapsed companion. Anyone restyling the plain field has to find both, and missing one would make the field look different depending on whether text is present.

There are really only two questions here: is the companion visible, and does the field get the expanded background. The first depends on isEmpty alone. The second is true only when the text is non-empty and the companion reports itself expanded. I compute those two answers in a straight line and leave the mapping from the second one to a drawable to a small private method, selectWhereBackground. A single nested conditional passed straight to setBackgroundResource would be shorter, but it would still name the plain drawable twice, which is the duplication I want gone.

Order and short-circuiting matter. Today isExpanded() is never asked for empty text, and for non-empty text it is asked after the companion becomes VISIBLE. Writing the condition as !isEmpty && additionalView.isExpanded(), after the visibility call, keeps both properties, so an implementation whose answer depends on visibility sees the same sequence. The new method is private and no existing signature changes, so the factory that constructs this component and its generated view binding are unaffected.

With text "abc" and a collapsed companion, the present lines give VISIBLE and the plain selector; the new ones compute expanded as false and give the same. With "" and a companion that would report itself expanded, both give GONE and the plain selector. A test should pin those two cases plus "abc" with an expanded companion, which gives VISIBLE and the radius-expanded selector, and should check that the background is set exactly once per call.

@@ -45,6 +45,12 @@
         setValue(where);
     }
 
+    private int selectWhereBackground(boolean expanded) {
+        return expanded
+                ? R.drawable.sc_edit_box_search_component_background_radius_expanded_selector
+                : R.drawable.sc_edit_box_search_component_background_selector;
+    }
+
     @Override
     public void updateState(String text, boolean animate) {
         if (additionalView == null) {
@@ -56,20 +62,9 @@
         // itself expanded. For example, text "abc" with a collapsed companion keeps the plain
         // selector.
         boolean isEmpty = TextUtils.isEmpty(text);
-        if (isEmpty) {
-            additionalView.setVisibility(View.GONE);
+        additionalView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-            viewUtil.setBackgroundResource(whereEditText, R.drawable.sc_edit_box_search_component_background_selector);
-        } else {
-            additionalView.setVisibility(View.VISIBLE);
-
-            int backgroundId;
-            if (additionalView.isExpanded()) {
-                backgroundId = R.drawable.sc_edit_box_search_component_background_radius_expanded_selector;
-            } else {
-                backgroundId = R.drawable.sc_edit_box_search_component_background_selector;
-            }
-            viewUtil.setBackgroundResource(whereEditText, backgroundId);
-        }
+        boolean expanded = !isEmpty && additionalView.isExpanded();
+        viewUtil.setBackgroundResource(whereEditText, selectWhereBackground(expanded));
     }
 }
